The video preview binding exposes contentGroup, errorGroup and overlay, and moving the preview from one state to another means setting the visibility of each of them by hand. Forget one and two states appear on top of each other. I want the binding itself to put the preview into a state: the caller says which of its Groups should be visible, possibly several or none, and the rest are gone. It should also report which Groups are visible now, so a state can be restored later. A Group from another layout should be rejected before anything on screen changes. Existing construction and direct field access must keep working.

The binding describes its three Groups as the way to switch between states, and its comment says that a switch means changing a Group's visibility rather than each view's. That is as far as the help goes. The Groups are public final fields, nothing in the class ties them together, and each caller has to remember that there are three of them and what the other two should become whenever one is turned on.

The weakness shows with a simple sequence. Suppose contentGroup is VISIBLE and the other two are GONE, and a caller reacts to a failure with errorGroup.setVisibility(View.VISIBLE). Today that leaves contentGroup and errorGroup both VISIBLE, because the second call, the one that hides contentGroup, is the caller's own responsibility. With the new operation, showOnly(errorGroup) on the same starting point leaves contentGroup GONE, errorGroup VISIBLE and overlay GONE, whatever the three were before.

My first thought is one method per state, named after the fields. I decide against it. The factory that builds this binding hands a local called errorGroup to the contentGroup parameter and one called loadGrp to the errorGroup parameter, so the words on the two sides do not agree about what each Group means. A method promising to show the error would turn that disagreement into a promise this class cannot keep. Taking the Group itself as the argument avoids the issue, since callers go on choosing the same field they would choose today.

I also do not want to assume that exactly one Group is visible at a time. The name overlay suggests something that may well sit above the content, and a strict single choice would force such a caller back to setting visibility by hand. A variable number of arguments covers this: showOnly(contentGroup, overlay) leaves those two VISIBLE and errorGroup GONE, and showOnly() with no arguments makes all three GONE. The meaning stays the same in each case, namely that the named Groups are visible and every other one is not.

The order inside the method matters. A Group acts on the views it references, and nothing prevents a layout from referencing one view in two Groups. If the wanted Group were shown first and another hidden afterwards, a view belonging to both would probably end up hidden even though its state is on screen. So I hide everything unwanted first and show the wanted Groups in a second pass. For the same reason I do not skip a Group that is already VISIBLE: the hiding pass may just have taken a shared view away from it, and setting it again is what brings that view back. The cost is that a view hidden individually inside a shown Group can reappear, which is what setting that Group visible directly would do too, and the method's comment should say so.

A Group from some other layout is a plausible mistake, since the argument type accepts any Group. Ignoring it would be the worst response: none of this binding's Groups would match, so the whole preview would vanish without explanation. I throw IllegalArgumentException instead, and I check every argument before touching any visibility. A call such as showOnly(contentGroup, foreignGroup) therefore fails with the preview exactly as it was, not half switched.

Restoring a state needs a way to read it. I prefer asking the Groups themselves to remembering the last call in a field. The fields stay public, so other code may still call setVisibility directly, and a remembered value would then be wrong. getShownGroups builds a fresh list from the current visibilities, in the fixed order contentGroup, errorGroup, overlay. With contentGroup and overlay VISIBLE it returns those two, and passing them back as an array after an error has been shown puts both of them back and hides errorGroup. INVISIBLE counts as not shown, because only VISIBLE qualifies.

To support both operations the class needs its Groups as a collection, so I add a private list filled at the end of the constructor that assigns the view fields. I use Arrays.asList and not List.of. The constructor only annotates its parameters as non-null and the assignments there check nothing, while List.of would throw on a null element and so bring a new failure at construction. The list is private and never handed out, so it needs no further protection.

Hidden Groups become GONE and not INVISIBLE. The states are alternatives, and one that is not active should not keep taking up space. The choice does have an effect on a video surface: if the SurfaceView is referenced by a Group, hiding that Group will probably destroy its surface, as hiding the view in any other way would. Code that plays into it has to cope with that already, but it is worth checking when callers move over to the new method.

Nothing changes for code that ignores the new operations. The fields keep their names and types, construction sets no visibility, and getRoot is left alone. The comments do need attention: the one on the Groups should point to the new way of switching, and the header should mention that the class now does slightly more than hold views.

Tests should start from several mixes of visibility and pin down the result for one Group, for two and for none. They should also check that a foreign Group throws and leaves all three visibilities unchanged, even when it comes after a valid one. A layout where one view belongs to two Groups deserves its own case, because that is what fixes the order of hiding and showing. Finally, reading the shown Groups, switching away and passing them back should give the starting state, including when a visibility was set directly on a field in between.

@@ -2,7 +2,8 @@
  * Holds the views of a video preview: a surface, a thumbnail and an image, the close, mute, retry
  * and playback buttons, a track list, duration and label texts, and three constraint Groups. A
  * caller that has already found the views passes them in. The root they came from is kept only
- * when the fifteen-argument constructor is used.
+ * when the fifteen-argument constructor is used. It also switches the preview between states by
+ * showing some of the Groups and hiding the others.
  */
 package app.editor.binding;
 
@@ -19,11 +20,16 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class VideoPreviewBinding implements androidx.viewbinding.ViewBinding {
   /**
    * contentGroup, errorGroup and overlay are Groups, each showing or hiding the views it
    * references together, so switching between states means changing a Group's visibility rather
-   * than each view's.
+   * than each view's. Use showOnly to switch, as it settles all three at once; setting the
+   * visibility of a single Group leaves the other two as they are.
    */
   @NonNull
   public final Group contentGroup;
@@ -67,6 +73,9 @@
   @NonNull
   public final TextView label;
 
+  /** Every Group of this binding, in the order in which getShownGroups reports them. */
+  private final List<Group> groups;
+
   /**
    * Public, and it leaves root null, so getRoot() then returns null. Some neighbouring parameters
    * share a type, such as closeButton and muteButton, so arguments must be passed in exactly this
@@ -92,6 +101,8 @@
     this.thumbnail = thumbnail;
     this.overlay = overlay;
     this.label = label;
+    // Arrays.asList accepts null elements, so building the list adds no new way to fail here.
+    this.groups = Arrays.asList(contentGroup, errorGroup, overlay);
   }
 
   /** The layout's root: the view the lookups that built this binding started from. */
@@ -104,6 +115,50 @@
     this.root = root;
   }
 
+  /**
+   * Makes the given Groups visible and every other Group of this binding gone. Without arguments
+   * all of them are gone. A Group that is already visible is set again, so a view it references
+   * that was hidden on its own may reappear.
+   *
+   * @throws IllegalArgumentException if a given Group is not one of this binding's; no visibility
+   *     has been changed then
+   */
+  public void showOnly(@NonNull Group... shown) {
+    List<Group> wanted = Arrays.asList(shown);
+    for (Group group : wanted) {
+      if (!groups.contains(group)) {
+        throw new IllegalArgumentException("Not a Group of this video preview: " + group);
+      }
+    }
+    // Hide first and show last: a view referenced by both a hidden and a shown Group has to end
+    // up visible.
+    for (Group group : groups) {
+      if (!wanted.contains(group)) {
+        group.setVisibility(View.GONE);
+      }
+    }
+    for (Group group : groups) {
+      if (wanted.contains(group)) {
+        group.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * The Groups that are visible now, read from the Groups themselves, so changes made directly on
+   * the fields count too. Pass them to showOnly to return to this state later.
+   */
+  @NonNull
+  public List<Group> getShownGroups() {
+    List<Group> shown = new ArrayList<>();
+    for (Group group : groups) {
+      if (group.getVisibility() == View.VISIBLE) {
+        shown.add(group);
+      }
+    }
+    return shown;
+  }
+
   @Override
   public View getRoot() {
     // Returns null unless the fifteen-argument constructor built this instance.
